The scan screen deals badly with a "no" from the user. If the Bluetooth enable dialog is refused, the screen resumes, finds Bluetooth still off and opens the same dialog again, over and over. A refused location permission is asked for again on the next resume in the same way. When the permission is granted, the scan is started twice, once from the permission answer and once from the resume that follows. A refusal should be remembered and explained, with a choice to try again or go back. A grant should lead to exactly one scan on a cleared list.

Today onResume does all the preparation in one straight run. It creates the connected box directory on a worker thread. It returns if there is no Bluetooth adapter. If the adapter is off, it calls startActivityForResult with ACTION_REQUEST_ENABLE and returns. If fine location is not granted, it calls requestPermissions and returns. Otherwise it clears the adapter, notifies it and calls scanLeDevice(true). The only answer the activity listens to is the permission answer, and only a grant: onRequestPermissionsResult calls scanLeDevice(true) directly, and its own comment admits that the list is not cleared on that path.

The loop comes from how these requests come back. The enable dialog is a separate activity. When the user dismisses it with a refusal, this activity resumes, onResume sees isEnabled still false and launches the dialog again. REQUEST_ENABLE_BT is passed in but never read anywhere, so the refusal leaves no trace. The user cannot get out except with the system back button, and even that only closes the dialog, which brings back the resume that opens it again. The permission request probably behaves the same way, since the system shows it as its own activity. A denial leads to a resume, checkSelfPermission still fails, and requestPermissions is called again.

The grant path has the opposite problem. The permission answer is probably delivered just before the resume that follows it. The handler calls scanLeDevice(true), and then onResume finds the permission granted, clears the list and calls scanLeDevice(true) a second time. The second call posts another 10-second stop to mHandler and calls startLeScan again with the same callback while a scan already runs. It also clears whatever the first scan had already found. It does no lasting harm, because the first stop removes all callbacks, but it is two starts where one is meant.

So the real need is for the screen to know why it is not scanning. I want two flags, mBluetoothRefused and mLocationRefused. They are set from the two answers: onActivityResult for REQUEST_ENABLE_BT, and onRequestPermissionsResult for REQUEST_LOCATION. The checks that now sit inline in onResume move into one method, startScanIfReady. onResume then only calls it after creating the directory. When a prerequisite is missing and its flag is set, the method shows an explanation instead of asking again. When nothing is missing, it clears the list and scans as before.

The explanation is an AlertDialog from the support v7 library. The activity already uses the v7 toolbar and getSupportActionBar, so it is almost certainly an AppCompat activity and the v7 dialog fits its theme. The dialog has two buttons. Retry clears both flags and calls startScanIfReady, which asks again through the normal path. Back finishes the activity with the same overridePendingTransition(0, R.anim.right_slide_out) the toolbar navigation already uses. I make it non-cancelable so that a tap outside cannot drop the user on an empty list with no scan and no explanation. That would be a quieter form of the same dead end.

I considered simply calling finish() on a refusal. That avoids the loop, but it throws the user off the screen with no word about why. It also gives no way to change their mind if they refused by mistake. I also considered handling only the Bluetooth case, since it is the more obvious loop. The location request has exactly the same shape, though, and the same flag-and-dialog approach covers both at almost no extra cost.

For the grant path I make startScanIfReady return at once when mScanning is true. The permission handler then calls startScanIfReady instead of scanLeDevice directly, on both grant and denial. On a grant the scan starts on a freshly cleared list, and the resume that follows finds mScanning true and does nothing. If the answer ever came after the resume instead, the resume would already see the permission granted and start the scan, and the handler would be the one that does nothing. On a denial the handler shows the dialog. The following resume calls showRefusalDialog again, and that method returns when mRefusalDialog is already showing, so no second dialog appears. An empty grantResults array means the request was interrupted. Then neither flag changes and the handler does nothing, so the next resume simply asks again, as today.

For the Bluetooth answer I set mBluetoothRefused to resultCode != RESULT_OK. RESULT_OK is inherited from Activity, so no new import is needed. Because startScanIfReady checks isEnabled before it looks at the flag, a stale refusal does not matter once Bluetooth is on, for example when the user turned it on from the quick settings while the dialog was showing and then pressed Retry. The method also resets each flag to false once its prerequisite holds, so a later refusal is judged on its own.

The dialog needs some lifecycle care. If it stays up while the activity is paused and then finished, the window leaks. So onPause dismisses it next to the existing scanLeDevice(false), through a small dismissRefusalDialog helper that also nulls the field. The next resume shows it again if the refusal still holds. startScanIfReady also dismisses it just before a successful scan, for the case where conditions changed while it was showing. When Retry is pressed on the Bluetooth dialog, the click already closes it, the enable request pauses the activity, and the result and resume run the checks again. Nothing stacks.

Two worked cases show the difference. Take a user who taps the refusal on the enable dialog. Today resultCode is RESULT_CANCELED and nothing reads it, so onResume finds isEnabled false and calls startActivityForResult again. The same dialog reappears every time. With the new lines, onActivityResult sets mBluetoothRefused to true. The resume calls startScanIfReady, which finds isEnabled false and the flag set, so it shows the "Bluetooth is off" dialog and returns without a new request. Now take a user who grants location. Today the handler calls scanLeDevice(true), and then onResume clears the list and calls scanLeDevice(true) again, which gives two postDelayed stops and two startLeScan calls. With the new lines, the handler sets mLocationRefused to false and calls startScanIfReady, which clears the list and starts one scan. The resume finds mScanning true and returns.

Several comments become wrong and need rewording. The header says each resume checks, clears and starts the scan; it now also skips when a scan runs and remembers refusals. The request code comment says only REQUEST_LOCATION is checked, while REQUEST_ENABLE_BT is now read in onActivityResult. The handler's comment about starting the scan directly on an uncleared list no longer applies. The two new imports are DialogInterface for the button listeners and the v7 AlertDialog. The dialog texts are plain literals, since I add no resources.

Nothing a caller sees changes. The activity is still started with a plain intent from the main menu and from the connected main menu fragment, and it reads no extras. The item tap still stops the scan and opens BoxMenuActivity with the same address, reference, rssi and workMode extras. scanLeDevice itself keeps its body, so the timer and the removeCallbacksAndMessages(null) call still behave as they do today.

A test should pin down that a cancelled enable result followed by a resume opens no second enable request and shows the explanation. It should check that a denied permission result followed by a resume shows one dialog, not two, and calls requestPermissions no more. It should check that a granted result followed by a resume calls startLeScan exactly once and posts one delayed stop. It should check that Retry after a refusal issues the request again, and that Back finishes the activity. Finally, a pause while the dialog is up should leave no dialog showing.

@@ -2,7 +2,9 @@
  * Scans for Bluetooth LE devices for a fixed period and lists the named ones with their signal
  * strength. Each resume first makes sure the connected box directory exists, on a worker thread.
  * It then checks that Bluetooth is on and fine location is granted, clears the list and starts the
- * scan. scanLeDevice is the one place that starts and stops scanning, and the mScanning flag makes
+ * scan, unless a scan already runs. A refused Bluetooth or location request is remembered, and the
+ * next resume shows a dialog to retry or go back instead of asking again in a loop. scanLeDevice
+ * is the one place that starts and stops scanning, and the mScanning flag makes
  * a stop from the timer, onPause or an item tap act only once. A tapped item stops the scan and
  * opens BoxMenuActivity in connected mode with the device's address, reference and signal
  * strength.
@@ -14,12 +16,14 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -40,8 +44,9 @@
 
     private final String LOG_TAG = "ConnectedListActivity";
     /**
-     * Request codes for the Bluetooth enable dialog and the location permission. Only
-     * REQUEST_LOCATION is checked in onRequestPermissionsResult.
+     * Request codes for the Bluetooth enable dialog and the location permission.
+     * REQUEST_ENABLE_BT is checked in onActivityResult and REQUEST_LOCATION in
+     * onRequestPermissionsResult.
      */
     private static final int REQUEST_ENABLE_BT = 1;
     private static final int REQUEST_LOCATION = 2;
@@ -56,6 +61,16 @@
      */
     private boolean mScanning = false;
     private Handler mHandler = new Handler();
+    /**
+     * Set when the user refuses to turn Bluetooth on or to grant fine location, so that the
+     * following resume explains the refusal instead of asking again in a loop.
+     */
+    private boolean mBluetoothRefused = false;
+    private boolean mLocationRefused = false;
+    /**
+     * The explanation shown after a refusal, kept so that it is not shown twice at once.
+     */
+    private AlertDialog mRefusalDialog;
 
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -135,23 +150,7 @@
             }
         }).start();
 
-        // Without a Bluetooth adapter nothing is scanned and the list stays empty.
-        if (mBluetoothAdapter == null) return;
-        if (!mBluetoothAdapter.isEnabled()) {
-            // After the enable dialog this activity resumes again, and these checks run once more.
-            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
-            return;
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // A grant is handled in onRequestPermissionsResult. A refusal leaves the screen
-            // without a scan.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
-            return;
-        }
-        // Cleared on each resume so devices from an earlier scan do not remain.
-        mDeviceListAdapter.clear();
-        mDeviceListAdapter.notifyDataSetChanged();
-        scanLeDevice(true);
+        startScanIfReady();
     }
 
     @Override
@@ -159,16 +158,103 @@
         super.onPause();
         // Stops the scan and its pending timer whenever the screen leaves the foreground.
         scanLeDevice(false);
+        // The explanation is shown again by the next resume if the refusal still holds.
+        dismissRefusalDialog();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            // Remembered so the resume that follows explains the refusal rather than opening the
+            // enable dialog again.
+            mBluetoothRefused = resultCode != RESULT_OK;
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Starts the scan directly. The list was not cleared, since onResume returned before
-            // that step.
-            scanLeDevice(true);
-        }
+        // An empty result means the request was interrupted, which is neither a grant nor a
+        // refusal.
+        if (requestCode == REQUEST_LOCATION && grantResults.length > 0) {
+            mLocationRefused = grantResults[0] != PackageManager.PERMISSION_GRANTED;
+            // Either starts the scan on a cleared list or explains the refusal. The resume that
+            // follows then finds the scan running or the explanation shown and does nothing more.
+            startScanIfReady();
+        }
+    }
+
+    /**
+     * Checks that Bluetooth is on and fine location is granted, asking for whichever is missing,
+     * then clears the list and starts the scan. After a refusal it explains why the list stays
+     * empty instead of asking again.
+     */
+    private void startScanIfReady() {
+        // A running scan is left alone, so its devices are not cleared and it is not started twice.
+        if (mScanning) return;
+        // Without a Bluetooth adapter nothing is scanned and the list stays empty.
+        if (mBluetoothAdapter == null) return;
+        if (!mBluetoothAdapter.isEnabled()) {
+            if (mBluetoothRefused) {
+                showRefusalDialog("Bluetooth is off",
+                        "Boxes in range can only be found with Bluetooth turned on.");
+                return;
+            }
+            // The answer arrives in onActivityResult, and this activity then resumes again.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            return;
+        }
+        mBluetoothRefused = false;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (mLocationRefused) {
+                showRefusalDialog("Location not allowed",
+                        "Boxes in range can only be found when location access is allowed.");
+                return;
+            }
+            // The answer arrives in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            return;
+        }
+        mLocationRefused = false;
+        dismissRefusalDialog();
+        // Cleared before each scan so devices from an earlier scan do not remain.
+        mDeviceListAdapter.clear();
+        mDeviceListAdapter.notifyDataSetChanged();
+        scanLeDevice(true);
+    }
+
+    /**
+     * Explains a refusal and lets the user ask again or leave the screen. It cannot be cancelled,
+     * so the screen never stays empty without a reason.
+     */
+    private void showRefusalDialog(String title, String message) {
+        if (mRefusalDialog != null && mRefusalDialog.isShowing()) return;
+        mRefusalDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBluetoothRefused = false;
+                        mLocationRefused = false;
+                        startScanIfReady();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(0, R.anim.right_slide_out);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRefusalDialog() {
+        if (mRefusalDialog != null && mRefusalDialog.isShowing()) mRefusalDialog.dismiss();
+        mRefusalDialog = null;
     }
 
     private void scanLeDevice(final boolean enable) {
